The connection response codec accepts session fields that no session can use. A response that says a session follows is decoded even when its session token is empty, its ping period is negative or its recovery sequence is negative. The client then carries that broken session into the rest of the handshake. The write side is just as loose. It serialises such values without complaint, and it fails with a bare NullPointerException, partway through the output, when a session has no token. Both directions should enforce the same rules. A bad received response should be treated as malformed, and a bad outgoing one should be refused before anything is written.

The static `read(InputStream)` has only one consistency check. It throws `IOException("Malformed connection response")` when the response code byte or the protocol version byte does not map to a known value. Once the boolean says a session follows, it reads the server instance, session value, token bytes, ping period and recovery sequence, and hands all of them to the `ConnectionResponse` constructor as they are. Nothing looks at what those values are. An empty token array, a ping period of -1 or a recovery sequence of -5 all become a response that looks successful.

The `ByteBuffer` entry point already gives me the right way to report a bad response. Any `IOException` that happens while `in.exhausted` is false turns into `malformed()`, which is a `CONNECTION_PROTOCOL_ERROR` response, and that fails the handshake. So if the stream reader throws `IOException` for bad session values, the buffer path reports them as protocol errors without any change to `read(ByteBuffer)`. The polling and WebSocket outbound handshakes both use this deserialiser through that entry point. They will see the same kind of result they already get for an unknown response code, and no new result type.

I need to be careful about where the check goes. The "insufficient data" answer depends on `exhausted`, and that flag is only set when a read hits the end of the buffer. If I check each field as soon as it is read, a response that is truncated after a bad token could be called malformed before the later fields even arrive. That is arguably correct, but it mixes two questions. I prefer to read all five fields first and validate afterwards. A truncated response then still restores the position and asks for more data, exactly as it does now. Only a complete response with bad values is rejected, and at that point `exhausted` is false, so the rejection goes down the malformed branch.

Now the rules themselves. A session token is what a client presents to reconnect, so an empty token, or a null one if the codec ever returns null for an absent array, is useless. A negative ping period has no sensible reading. I leave zero alone, because it may well mean "no pings" somewhere else, and the code here gives me no grounds to rule it out. A negative recovery sequence likewise cannot be a position in any sequence. I deliberately do not check the server instance or session value. Any 64-bit pair is a possible identifier, and nothing here says otherwise.

One example under the present lines. The bytes say: a code and version that map to known values, then true, two longs, a zero-length token array, ping period 5000 and recovery sequence 0. Today this yields a response with an empty `SessionToken`. After the change the stream reader throws `IOException("Malformed connection response: empty session token")`, and the buffer path returns the `CONNECTION_PROTOCOL_ERROR` response at `CURRENT_VERSION`. A second example is the same bytes with a four-byte token and ping period -1. Today that is accepted. After the change it is rejected with "negative ping period -1".

The write side should enforce exactly the same rules. Otherwise the stub server, which builds its handshake payload through `toBytes`, could emit a frame that the client then rejects. I want a single definition of the rules, so I put them in one private method, `sessionProblem`. It takes the token bytes, ping period and recovery sequence, and returns a short description of the first rule broken, or null. The reader wraps that text in an `IOException`, and the writer wraps it in an `IllegalArgumentException`.

Why `IllegalArgumentException` on the write side and not `IOException`? `write` declares `IOException` for output failure, and `toBytes` turns any `IOException` into `IllegalStateException`. A response with a negative ping period is not an output failure. It is a bad argument, and it should reach the caller of `toBytes` as one, not disguised as a broken stream. Since `toBytes` only catches `IOException`, an `IllegalArgumentException` from `write` passes through it unchanged. Callers that pass valid responses today see no difference at all.

The write path has a second weakness, and it belongs to the same job. It calls `response.getSessionToken().toBytes().toByteArrayInternal()` after it has already written the code, version, session flag, server instance and session value. A session with a null token therefore throws a NullPointerException with a half-written response already in the stream. I want to validate before the first byte goes out. So I move the lookup of `sessionId` to the top of `write`, and when a session is present I fetch and check the token bytes up front through a small private method, `sessionTokenBytes`. It throws `IllegalArgumentException` when the token is missing, and it also applies `sessionProblem` to the ping period and recovery sequence. `write` then writes the already-fetched token array in the place where it used to compute it inline. The wire layout stays byte for byte the same: code, version, flag, then the five session fields in their existing order.

Is there a cost to computing the token bytes before writing? It is only a reordering of the same calls. For a response with no session nothing extra happens, because `sessionTokenBytes` is only called when `sessionId` is not null, and the token stays null and unused.

I considered putting these checks into the `ConnectionResponse` constructor instead, which would cover every producer. But that class lives elsewhere. Other code probably builds responses in ways I have not checked, and a constructor that starts throwing is a far wider change than this codec needs. Keeping the rules in the codec means they apply exactly where bytes cross the wire. That is also where a garbled or hostile peer can inject them.

The comments have to follow. The class Javadoc describes the layout, and it should also say that a session requires a non-empty token and non-negative ping period and recovery sequence, and that the codec enforces this in both directions. The `@throws IOException` line on the reader currently says "if the input ends early or is malformed". I widen it to cover session values that break the rules. `write` gains an `@throws IllegalArgumentException` that says nothing is written in that case, and `toBytes` documents the same exception, since it is the entry point the stub server uses.

Tests should cover the decoding boundaries. A response whose token is one byte long and whose ping period and recovery sequence are 0 must still decode successfully. That pins down zero as allowed and the smallest token as acceptable. An empty token, ping period -1 and recovery sequence -1 must each come back from `read(ByteBuffer)` as the protocol-error response. A buffer that is cut off partway through the recovery sequence must still return `INSUFFICIENT_DATA` with its position restored, which shows that validation after reading has not disturbed the truncation handling.

On the write side, a test should confirm that `toBytes` throws `IllegalArgumentException` for a session with a null token, an empty token or a negative ping period. It should also check that `write` into a `ByteArrayOutputStream` leaves the stream empty when it throws, because that is the guarantee the reordering buys. Finally, a round trip of a valid response through `toBytes` and `read` must reproduce the same fields. That confirms the reordering left the layout unchanged.

@@ -23,6 +23,11 @@
  * boolean that is true when a session follows, then for a session: server instance (int64),
  * session value (int64), session token (byte array), ping period (int64) and recovery sequence
  * (int32).
+ * <p>
+ * A session must carry a non-empty session token, a ping period that is not negative and a
+ * recovery sequence that is not negative. Both directions enforce this: a received response that
+ * breaks these rules is treated as malformed, and writing such a response is refused before any
+ * byte is written, so that neither side ever acts on a session it could not use.
  */
 @Immutable
 public final class ConnectionResponseDeserialiser implements ByteBufferDeserialiser {
@@ -59,7 +64,8 @@
      *
      * @param in the input
      * @return the response
-     * @throws IOException if the input ends early or is malformed
+     * @throws IOException if the input ends early or is malformed, including when a session is
+     *         present but its token is empty or its ping period or recovery sequence is negative
      */
     public static ConnectionResponse read(InputStream in) throws IOException {
         final ResponseCode code = ResponseCode.fromByte(EncodedDataCodec.readByte(in));
@@ -75,6 +81,12 @@
         final byte[] token = EncodedDataCodec.readByteArray(in);
         final long pingPeriod = EncodedDataCodec.readInt64(in);
         final int recoverySequence = EncodedDataCodec.readInt32(in);
+        // Validate only once every field has been read, so that a truncated response is still
+        // reported as insufficient data rather than as malformed.
+        final String problem = sessionProblem(token, pingPeriod, recoverySequence);
+        if (problem != null) {
+            throw new IOException("Malformed connection response: " + problem);
+        }
         return new ConnectionResponse(
             code,
             version,
@@ -90,16 +102,21 @@
      * @param out the output
      * @param response the response
      * @throws IOException if the output fails
+     * @throws IllegalArgumentException if the response carries a session without a usable token,
+     *         or with a negative ping period or recovery sequence; nothing is written in that case
      */
     public static void write(OutputStream out, ConnectionResponse response) throws IOException {
+        final InternalSessionId sessionId = response.getSessionId();
+        // Check the session before writing anything so that a refused response leaves no
+        // partial output behind.
+        final byte[] token = sessionId != null ? sessionTokenBytes(response) : null;
         EncodedDataCodec.writeByte(out, response.getCode().toByte());
         EncodedDataCodec.writeByte(out, response.getProtocolVersion().asByte());
-        final InternalSessionId sessionId = response.getSessionId();
         EncodedDataCodec.writeBoolean(out, sessionId != null);
         if (sessionId != null) {
             EncodedDataCodec.writeInt64(out, sessionId.getServerInstance());
             EncodedDataCodec.writeInt64(out, sessionId.getValue());
-            EncodedDataCodec.writeByteArray(out, response.getSessionToken().toBytes().toByteArrayInternal());
+            EncodedDataCodec.writeByteArray(out, token);
             EncodedDataCodec.writeInt64(out, response.getPingPeriod());
             EncodedDataCodec.writeInt32(out, response.getRecoverySequence());
         }
@@ -108,6 +125,8 @@
     /**
      * @param response the response
      * @return the response as bytes
+     * @throws IllegalArgumentException if the response carries a session without a usable token,
+     *         or with a negative ping period or recovery sequence
      */
     public static byte[] toBytes(ConnectionResponse response) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,6 +137,49 @@
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Fetch the token bytes of a response that carries a session, checking the session values.
+     *
+     * @param response a response with a session
+     * @return the session token bytes
+     * @throws IllegalArgumentException if the token is missing or the session values break the
+     *         rules that reading enforces
+     */
+    private static byte[] sessionTokenBytes(ConnectionResponse response) {
+        final SessionToken sessionToken = response.getSessionToken();
+        if (sessionToken == null) {
+            throw new IllegalArgumentException("Connection response has a session but no session token");
+        }
+        final byte[] token = sessionToken.toBytes().toByteArrayInternal();
+        final String problem = sessionProblem(token, response.getPingPeriod(), response.getRecoverySequence());
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid connection response: " + problem);
+        }
+        return token;
+    }
+
+    /**
+     * Check the session values of a response against the rules that both reading and writing
+     * enforce.
+     *
+     * @param token the session token bytes, possibly null
+     * @param pingPeriod the ping period
+     * @param recoverySequence the recovery sequence
+     * @return a description of the first rule broken, or null if the values are acceptable
+     */
+    private static String sessionProblem(byte[] token, long pingPeriod, int recoverySequence) {
+        if (token == null || token.length == 0) {
+            return "empty session token";
+        }
+        if (pingPeriod < 0) {
+            return "negative ping period " + pingPeriod;
+        }
+        if (recoverySequence < 0) {
+            return "negative recovery sequence " + recoverySequence;
+        }
+        return null;
     }
 
     /**
